An input's source type arrives as one byte of bit flags. Today that meaning lives in five private int constants and five hand-written mask tests. Nothing outside the class can name a source kind. A caller that wants to know every kind set on an input has to call the five isXxxType methods one at a time, and anything new that reads the byte has to repeat the same masks. I want source kinds to be typed values that callers can name, and I want a way to get every kind that is set. The existing checks must keep their current answers, and the byte must still be stored and sent back exactly as received.

At present micType is a short read from a single UINT8 and written back the same way. Five private static ints give it meaning: micInput = 1, lineInput = 2, aesInput = 4, sdiInput = 8 and dolbyEInput = 16. The five public methods isMicType, isLineInputType, isAesType, isSDIType and isDolbyType each do `(micType & someConstant) != 0`. The comment on the constants explains that a micType of 5 makes isMicType and isAesType true and the other three false.

This is the old C-style bit-flag idiom. The constants are plain ints with lower-camel names, and they are private, so a source kind exists only as an implicit part of a method name. Each mask test is written out by hand, so the pairing between a method and its bit is kept by eye. If someone mistypes one mask, the compiler will not catch it. A caller who wants all the kinds set on an input has to call five methods and assemble the result itself. The sibling concept in this class, the button type, is already a nested enum, so the source-type bits stand out as the odd one.

The clearer idiom is a nested enum with one constant per kind, each carrying its mask. The enum answers "is my bit set in these flags", and an EnumSet view gathers every set kind. The five existing methods keep their names and signatures and delegate to a single shared test. The mask values then appear only once, on the enum constants. That keeps the existing method names and results that other parts of the program depend on, and it gives new code a typed way to ask.

I also considered turning micType itself into a Set<InputSourceType> field. I am rejecting that. The byte goes back out through write and is compared in equals and printed by toString, and any bit the enum does not name (32 and up) would be lost on the way in and not written back. I keep micType as the raw short it is today. The enum is only a reading of those bits, so the stream format, getMicType, equals and toString all stay as they are.

The enum goes where the int constants were, above ButtonTypes, so the two wire-coded enums sit together. It is public because callers need to name its constants to use the new set-returning getter and the general kind test. I give it a getMask accessor so a caller that has to build or compare raw flags can get the bit without copying the number. The values 1, 2, 4, 8 and 16 are copied directly from the current constants.

For the methods, I replace the body of each isXxxType with a call to one hasInputSourceType(InputSourceType) method, and that method calls type.isSetIn(micType). Inside isSetIn, the short is widened to int exactly as the current expression widens it, so every result matches. I update the comment on isMicType because it currently says it "tests only the lowest bit". The new wording says it tests the MIC bit, which is the same bit, named by kind instead of position.

The new getter builds a fresh EnumSet by walking InputSourceType.values() and adding each constant whose bit is set. The set is a copy, so a caller changing it does not change micType. That differs from getSharedList, which hands out its live list, and I say so in the comment. For five constants, calling values() on each call is fine. The BUTTON_TYPES cache exists because values() builds a new array on every call, and the button type getters index into it. This getter is not used that way.

Worked through with values: micType 5 today gives isMicType true and isAesType true, with the other three false. Under the new lines it gives the same five answers, and the set getter returns {MIC, AES}. micType 0 gives all false today and still does, with an empty set. micType 32 sets a bit that no constant names. All five checks are false now and remain false, the set is empty, and write still sends 32 because the field is untouched. micType 31 makes all five checks true and the set holds every constant.

On edge cases, hasInputSourceType(null) throws a NullPointerException when it dereferences the constant. That is acceptable, because a null kind is a caller bug, and I note it in the comment. Since micType is never negative after a UINT8 read, sign extension cannot set high bits. If a caller sets micType through some future setter to a negative short, the mask tests still only look at the five low bits, the same as now.

Besides the enum and the methods, the imports need java.util.EnumSet and java.util.Set. The micType field gets a short comment explaining that it is the raw bit set read by the enum, kept raw so unnamed bits survive a round trip. None of the other users of this class touch micInput or its siblings, since they are private. The methods those users call, isEnabled, isShared, getButtonOneType and the rest, are unaffected.

A test should pin down a few things. For each single-bit value 1, 2, 4, 8 and 16, exactly one isXxxType method is true and the set holds exactly the matching constant. A micType of 5 read from a stream gives {MIC, AES}. An unnamed bit such as 32 yields an empty set and is written back byte for byte. Changing the returned set leaves getMicType unchanged. A check that each constant's getMask equals the value its old int constant had would also guard against accidental renumbering.

The class's opening comment already calls these "source-type bits", and that stays true. Only the comments attached to the replaced constants and to isMicType need new wording, and I write them to describe the enum-based reading while keeping the same worked example of 5.

@@ -17,19 +17,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InputDisplayState implements ADVData {
     /**
-     * Bit flags that the isXxxType methods test against micType. A micType of 5 has bits 1 and 4
-     * set, so isMicType and isAesType are true and the other three are false.
-     */
-    private static final int micInput = 1;
-    private static final int lineInput = 2;
-    private static final int aesInput = 4;
-    private static final int sdiInput = 8;
-    private static final int dolbyEInput = 16;
+     * Source kinds that can be flagged in micType. Each constant owns one bit, so a micType of 5
+     * holds MIC and AES and none of the others. Bits without a constant here stay in micType as
+     * received but belong to no kind.
+     */
+    public enum InputSourceType {
+        MIC(1), LINE(2), AES(4), SDI(8), DOLBY_E(16);
+
+        private final int mask;
+
+        InputSourceType(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * True when this kind's bit is set in the given flags.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & mask) != 0;
+        }
+    }
 
     public static final int INPUT_1 = 0;
     public static final int INPUT_2 = 1;
@@ -105,6 +123,10 @@
     private boolean isEnabled = false;
     private boolean isMicGainEnabled = false;
     private boolean areTrimsLinked = false;
+    /**
+     * Raw source-type bit set as received, read by kind through InputSourceType. Kept raw so that
+     * write sends back bits that have no constant.
+     */
     private short micType = 0;
     /**
      * Wire form of the mic gains, kept so write can send it back. micGainsIntegers is the copy
@@ -460,27 +482,48 @@
     }
 
     /**
-     * Tests only the lowest bit. Because micType is a bit set, several of these type checks can be
+     * True when the given kind's bit is set in micType. A null kind throws NullPointerException.
+     */
+    public boolean hasInputSourceType(InputSourceType type) {
+        return type.isSetIn(micType);
+    }
+
+    /**
+     * Tests only the MIC bit. Because micType is a bit set, several of these type checks can be
      * true at once.
      */
     public boolean isMicType() {
-        return (micType & micInput) != 0;
+        return hasInputSourceType(InputSourceType.MIC);
     }
 
     public boolean isLineInputType() {
-        return (micType & lineInput) != 0;
+        return hasInputSourceType(InputSourceType.LINE);
     }
 
     public boolean isAesType() {
-        return (micType & aesInput) != 0;
+        return hasInputSourceType(InputSourceType.AES);
     }
 
     public boolean isSDIType() {
-        return (micType & sdiInput) != 0;
+        return hasInputSourceType(InputSourceType.SDI);
     }
 
     public boolean isDolbyType() {
-        return (micType & dolbyEInput) != 0;
+        return hasInputSourceType(InputSourceType.DOLBY_E);
+    }
+
+    /**
+     * Returns every kind whose bit is set in micType. The set is empty when no named bit is set,
+     * and it is a fresh copy, so changing it does not change micType.
+     */
+    public Set<InputSourceType> getInputSourceTypes() {
+        final Set<InputSourceType> types = EnumSet.noneOf(InputSourceType.class);
+        for (InputSourceType type : InputSourceType.values()) {
+            if (type.isSetIn(micType)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public boolean isShared() {
